The task list column always titles itself just "Tasks". With more than one page, the only sign of which page is on screen is the page control below the pager. That control takes up column height, and a caller cannot turn it off or get the position in words. Let callers choose where the position appears: in the control as now, in the title as a one-based "Tasks (2/3)", or in both. A single page or an empty list shows no position anywhere. Callers that choose nothing must see exactly what they see today.

Today the title is whatever `StringResolver.resolve("Tasks")` returns, and it goes straight into `TextKtBridge.Text`. Nothing about paging reaches it. The page count and the selected page are worked out much later, inside the `pages.size > 1` branch, and they exist only for the page control. A caller with several pages therefore gets that control and has no say in the matter.

This matters most in a short column. The pager has a weight of 1, so it takes the height that the other children leave over, and the control is one of those children when it is emitted. A caller that would rather give that height to tasks has no way to ask for it. A caller that wants a readable "page 2 of 3" has no way to get that either, because the constructor takes `currentPage` but nothing that says how to present it.

I add a constructor parameter, `pagePosition`, with three values: `CONTROL`, `TITLE` and `BOTH`. Two independent booleans would also work, but they allow a fourth combination in which several pages exist and nothing shows the position. I do not want to offer that by accident. A single boolean for the title text would leave the control in place, so it would not help the short column at all.

The parameter comes last and defaults to `CONTROL`, so a Kotlin call with the existing six arguments still compiles and means the same thing. I also put `@JvmOverloads` on the constructor, which keeps a six-argument constructor available to Java code and to code that is already compiled. I have not established that such callers exist, but the annotation costs nothing and removes the question.

The count and the clamped page now have two consumers, and the first of them, the title, is emitted before the pager. I therefore compute `pageCount`, `maxIndex` and `selectedPage` at the start of the branch that emits the column, ahead of everything that uses them. The alternative is to repeat the clamp next to the title, but then two copies of the same arithmetic could drift apart and the title could name a different page from the control. Reading `pages.size` once for both has the same benefit, since `pages` is a mutable `ArrayList`.

Moving the clamp changes which inputs reach it. At present it runs only when there are at least two pages, so `maxIndex` is always at least 1 there and its guard against a negative `lastIndex` never takes effect. Once it runs for every list, an empty `pages` gives a `lastIndex` of -1, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. The guard turns that upper bound into 0, so `selectedPage` is 0 and nothing throws. I keep the guard and say in a comment why it is needed, because it could otherwise look redundant.

Take three pages and a `currentPage` of 1. The present lines show "Tasks" and pass a count of 3 and a page of 1 to the control. With `CONTROL`, the new lines do the same. With `TITLE`, the title reads "Tasks (2/3)" and the control is not emitted. With `BOTH`, the title reads "Tasks (2/3)" and the control still receives 3 and 1. The title adds one to `selectedPage` because people count pages from one, while the control keeps its zero-based index.

Now take three pages and a `currentPage` of 5, which is out of range. The present lines clamp it to 2 for the control, and the title has nothing to get wrong. Under `BOTH`, the new lines give the control 2 and the title "Tasks (3/3)", not "Tasks (6/3)". A `currentPage` of -1 becomes 0 in the same way, so the title reads "Tasks (1/3)". With a single page or none, both conditions are false whichever value the caller picks, so the title stays "Tasks" and no control appears.

I append the position to the title string instead of emitting a second text node. A separate node that comes and goes would need its own replace group and its own place in the layout, whereas a different string in the same `Text` call leaves the group structure alone. The `changed` argument of that call is 3120, whose four lowest bits are zero. By the usual Compose encoding that says nothing in advance about whether the text has changed, so `Text` probably compares the string itself and redraws when the position moves. The numeric argument therefore stays as it is.

The control already sits inside a conditional in the replace group with key 877909283, and that group is opened whether or not the control is emitted. Replacing the condition `pages.size > 1` with `positionInControl` fits into that structure with no new start or end calls. If a caller switches from `CONTROL` to `TITLE` between two compositions, the content of that group simply goes away, exactly as it does now when the list shrinks to one page. The remembered callback goes with it and is built again if the control returns.

The title follows `currentPage`, not `pagerState`. I could read the page from `pagerState` to track a swipe more closely, but the control is driven by `currentPage`, and with `BOTH` the two would then be able to disagree for a moment. Both stay as fresh as the value the caller passes in. That also means a caller choosing `TITLE` has to supply a new `currentPage` when the page settles, which it presumably does already for the sake of the control.

The format has one limit that I accept. The numbers come from a string template, so they are always plain Western digits, and the brackets and slash are fixed even though the word before them goes through `StringResolver`. A fully translated pattern would need a new string resource, and I cannot assume that `StringResolver` knows one. A bare fraction is understood widely enough for a heading this small.

Tests should first pin down the default: with three pages and no choice made, the title is exactly "Tasks" and the control gets the same count and page as before. Next come `TITLE` and `BOTH` with a page in range, then with 5 and -1 to fix the clamped text at "(3/3)" and "(1/3)". An empty list and a one-page list should show the plain title and no control for all three values, and the empty list must also compose without throwing. One last case should recompose from `CONTROL` to `TITLE` and back, to show that the groups stay balanced.

@@ -1,7 +1,10 @@
 /*
  * Emits by hand, through the Composer, a column that shows a "Tasks" title, a pager whose pages
- * are drawn by TaskPagerContent and, only when pages has more than one entry, a call to b_2.y with
- * the page count, a clamped selected page and a remembered ScopeCallback. The column node is
+ * are drawn by TaskPagerContent and, only when pages has more than one entry, the position in the
+ * pager. PagePosition decides where that position goes: into the title, as in "Tasks (2/3)", into
+ * a page control, or into both. The page control is a call to b_2.y with the page count, a clamped
+ * selected page and a remembered ScopeCallback. The title uses the same count and the same clamped
+ * page, so the two cannot disagree. The column node is
  * opened with startReusableNode and configured with measure policy, composition locals, key hash
  * and modifier, in that order. Its children are emitted before endNode closes it. Every start call
  * on the composer has a matching end call, and the pairs must stay in this order.
@@ -42,7 +45,14 @@
 import libbridge.PaddingKtBridge
 import libbridge.ComposedModifierKtBridge
 
-class TaskListContent(private val highlighted: Boolean, private val pagerState: PagerState, private val pages: ArrayList<*>, private val currentPage: Int, private val scope: CoroutineScope, private val padding: Float) : Function2<Any?, Any?, Any?> {
+/**
+ * The body of the task list column.
+ *
+ * [pagePosition] chooses where the column shows which page is selected. It only matters when there
+ * is more than one page. The default, [PagePosition.CONTROL], leaves the title without a position.
+ */
+class TaskListContent @JvmOverloads constructor(private val highlighted: Boolean, private val pagerState: PagerState, private val pages: ArrayList<*>, private val currentPage: Int, private val scope: CoroutineScope, private val padding: Float,
+        private val pagePosition: PagePosition = PagePosition.CONTROL) : Function2<Any?, Any?, Any?> {
     override fun invoke(parent: Any?, changed: Any?): Any? {
         val composer = parent as Composer
         // Only when the low two bits of changed equal 2 and the composer is skipping is the whole
@@ -50,6 +60,19 @@
         if (((changed as Number).toInt() and 3) == 2 && (composer as Composer).skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The page count and the selected page are worked out once, before any child is
+            // emitted, because both the title and the page control may need them.
+            val pageCount = pages.size
+            val lastIndex = pageCount - 1
+            // Without pages lastIndex is -1, and coerceIn throws when its upper bound is below its
+            // lower bound, so maxIndex never goes below 0.
+            val maxIndex = if (lastIndex < 0) 0 else lastIndex
+            // Worked example: with 3 pages, maxIndex is 2, so a currentPage of 5 becomes 2 and
+            // a currentPage of -1 becomes 0.
+            val selectedPage = currentPage.coerceIn(0, maxIndex)
+            // A single page or an empty list has no position worth showing in either place.
+            val positionInTitle = pageCount > 1 && pagePosition.inTitle
+            val positionInControl = pageCount > 1 && pagePosition.inControl
             val fill = Modifier.fillMaxSize()
             val smallPadding = 4f
             val columnModifier = PaddingKtBridge.padding(fill, 0.0f, 8f, 0.0f, smallPadding, 5)
@@ -80,18 +103,22 @@
             }
             UpdaterBridge.set(composer, modifier, ComposeUiNodeBridge.getSetModifier())
             val title = StringResolver.resolve("Tasks")
+            // selectedPage counts from 0 and the title counts from 1, so with 3 pages a
+            // selectedPage of 1 gives "Tasks (2/3)".
+            val titleText = if (positionInTitle) "$title (${selectedPage + 1}/$pageCount)" else title
             val fontSize = TextUnitKtBridge.getSp(11)
             val lineHeight = TextUnitKtBridge.getSp(13)
             val fontFamily = Fonts.forWeight(composer, 500)
             // The title takes AppColors.highlight when highlighted is true, and Color.Black otherwise.
             val color = if (highlighted) AppColors.highlight else ColorBridge.getBlack()
-            TextKtBridge.Text(title, PaddingKtBridge.padding(Modifier, 0.0f, smallPadding, 0.0f, 2f, 5), color, fontSize, null, null, fontFamily, 0L,
+            TextKtBridge.Text(titleText, PaddingKtBridge.padding(Modifier, 0.0f, smallPadding, 0.0f, 2f, 5), color, fontSize, null, null, fontFamily, 0L,
                     null, TextAlignBridge.box(3), lineHeight, 0, false, 0, 0, null, composer, 3120, 6, 129456)
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException("invalid weight; must be greater than zero")
             }
             // A weight of 1 with fill set to true makes the pager take all the column height left
-            // after the title. It also spans the full width.
+            // after the title and, when it is emitted, the page control. It also spans the full
+            // width.
             val pagerModifier = LayoutWeightElementBridge.create(1.0f, true).fillMaxWidth(1.0f)
             val contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = androidx.compose.ui.unit.Dp(spacing))
             // The fixed key lets the composer keep one composable lambda for this site across
@@ -101,13 +128,7 @@
             // This outer replace group wraps the conditional indicator, so the groups around it
             // line up whether or not the indicator is emitted.
             composerImpl.startReplaceGroup(877909283)
-            if (pages.size > 1) {
-                val pageCount = pages.size
-                val lastIndex = pages.size - 1
-                val maxIndex = if (lastIndex < 0) 0 else lastIndex
-                // Worked example: with 3 pages, maxIndex is 2, so a currentPage of 5 becomes 2 and
-                // a currentPage of -1 becomes 0.
-                val selectedPage = currentPage.coerceIn(0, maxIndex)
+            if (positionInControl) {
                 composerImpl.startReplaceGroup(877917977)
                 // `or` is used instead of `||`, so both the scope check and the pagerState check
                 // always run.
@@ -132,4 +153,22 @@
         }
         return Unit
     }
+
+    /**
+     * Where the column shows the selected page when there is more than one page. Every value shows
+     * it in at least one place.
+     */
+    enum class PagePosition(internal val inTitle: Boolean, internal val inControl: Boolean) {
+        /** Only in the page control below the pager. */
+        CONTROL(false, true),
+
+        /**
+         * Only in the title, as in "Tasks (2/3)". The page control is not emitted, so its height
+         * goes to the pager.
+         */
+        TITLE(true, false),
+
+        /** In the title and in the page control. */
+        BOTH(true, true)
+    }
 }
